Feeding a pet stops too early. When the pet is used, it eats only from the first stack of its favorite food in the inventory. If that stack runs out before the pet is full, feeding stops, even when more of the same food sits in another slot. Players have to use the pet again, or merge their stacks by hand, to top it up. Feeding should keep going across every stack of the favorite food in the hotbar and main inventory, in slot order, until the pet is full or the food is gone.

Today eatFood scans slots 0 through 35 for the first stack that matches FAVORITE_FOOD and keeps a reference to that one stack. On the server it then loops while the pet's damage (m_41773_) is above zero and that same stack still matches. Each pass lowers the damage by one through m_220157_ with -1 and shrinks the food stack by one. The comment in the method describes this: with only 2 food, the loop stops once the stack is used up and no longer matches. No second search ever happens. Any other matching stack further along in the inventory is ignored for that use.

The cause is that the search and the feeding are separate steps. The search runs once, before the loop, and the loop only knows about the one stack it was handed. The fix is to search again whenever the current stack runs out, starting just after the slot that was used up.

I want a small helper, findFood, that returns the first slot at or after a given start slot holding the favorite food, or -1 if there is none. eatFood then starts with findFood(holdingPlayer, 0). Inside the loop, once the current stack stops matching after a shrink, it moves on with findFood(holdingPlayer, slot + 1). Working with slot indices instead of ItemStack references lets the search resume where it left off, without rescanning stacks already known to be empty. The rule that an emptied stack no longer matches through m_150930_ stays the same; the loop already depends on it today.

I considered a simpler route: run the whole existing single-stack routine again in an outer loop until nothing changes. That rescans from slot 0 every time and hides the "next stack" logic inside a repeat, which is harder to read. A single pass with a resumable search is clearer.

I also considered counting all the food first and then removing it in bulk. That needs a second pass to decide which stacks to shrink, and it changes the order of removal less predictably. Draining stacks in slot order matches what the current code already prefers, since it picks the first matching slot.

The 36-slot bound is currently the literal 36 in the for loop. Since findFood now owns the search, I give the bound a name, FOOD_SEARCH_SLOTS, with a comment saying it covers the hotbar and main inventory. It stays 36, so armour and offhand slots are still not searched. Whether the offhand should count is a separate question, and I leave the searched range exactly as it is.

One more difference: the search now happens only inside the ServerPlayer branch. Before, the client also scanned the inventory but then did nothing with the result, so moving the search inside the branch changes nothing the player can observe. Client-side calls still return without touching either stack.

Here is an example. A pet has damage 3. Slot 2 holds 2 of its food and slot 20 holds 5. Under the present lines, two passes consume slot 2 and bring the damage to 1. Slot 2 then no longer matches, the loop ends, and slot 20 keeps 5 while the pet is left one short. Under the new lines, the same two passes run, then findFood from slot 3 finds slot 20. One more pass brings the damage to 0 and leaves 4 in slot 20. In a second case, the pet has damage 3 and slot 0 holds 5 food. Both versions stop at damage 0 with 2 left in slot 0, because the damage condition ends the loop first.

Edge cases follow from the loop shape. If no food is anywhere, findFood returns -1 and the loop never runs, which matches the old behaviour with the empty fallback stack. If the pet is already full, the damage check fails first and nothing is consumed. If the last matching stack empties while the pet still has damage, the re-search returns -1 and the loop ends. Slots below the emptied one are never revisited; they were already checked on an earlier search and held no food, and nothing in this loop can add food to them.

Callers use eatFood as a statement, from inventory ticks and from use actions. Its signature stays void with the same parameters, so they keep compiling and simply get fuller feeding. The class header comment and the FAVORITE_FOOD doc both describe how food is taken from the inventory, so I update them to say that feeding draws on every matching stack and that slots are matched by the new helper.

A test should pin down three cases: the split-stack example above, ending at damage 0 with 4 left in the later slot; that a full pet consumes nothing; and that a non-server player leaves both the pet and the food untouched. It should also check that a stack sitting in slot 36 or beyond is still not eaten.

@@ -1,7 +1,8 @@
 /*
  * Base for pet items whose durability works as an energy pool: m_41776_ minus m_41773_ is the
  * energy left, and using the item refills it by consuming the pet's favorite food from the
- * inventory. Subclasses report whether they have a passive and a right-click action, and those
+ * inventory, drawing on every matching stack in the hotbar and main inventory in slot order
+ * until the pet is full. Subclasses report whether they have a passive and a right-click action, and those
  * flags choose the tooltip lines. checkForEnergy is the shared gate a subclass calls before an
  * ability, and it can also spend the energy it checks.
  */
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Matched against inventory slots by eatFood and named in the tooltip; set once by the
+     * Matched against inventory slots by findFood and named in the tooltip; set once by the
      * constructor.
      */
     public Item FAVORITE_FOOD;
+
+    /**
+     * Number of inventory slots searched for the favorite food: the hotbar and main inventory.
+     */
+    private static final int FOOD_SEARCH_SLOTS = 36;
 
     public abstract boolean hasRightClickAction();
     public abstract boolean hasPassive();
@@ -69,24 +75,32 @@
     }
 
     public void eatFood(ItemStack petStack, Player holdingPlayer) {
-        // The empty stack is the fallback when no food is found, so the loop below never runs.
-        ItemStack foodStack = ItemStack.f_41583_;
-        for (int i = 0; i < 36; i++) {
-            if (holdingPlayer.m_150109_().m_8020_(i).m_150930_(FAVORITE_FOOD)) {
-                foodStack = holdingPlayer.m_150109_().m_8020_(i);
-                break;
+        if (holdingPlayer instanceof ServerPlayer serverPlayer) {
+            // A slot of -1 means no food was found, so the loop below never runs.
+            int slot = findFood(holdingPlayer, 0);
+
+            // Each unit of food lowers m_41773_ by one. With m_41773_ at 3 and 5 food, three
+            // passes leave 0 and 2 food. Once a stack is used up and no longer matches, the search
+            // resumes after its slot, so with 2 food in one slot and 5 in a later one, the pet ends
+            // full and the later stack keeps 4.
+            while (petStack.m_41773_() > 0 && slot >= 0) {
+                ItemStack foodStack = holdingPlayer.m_150109_().m_8020_(slot);
+                petStack.m_220157_(-1, holdingPlayer.m_217043_(), serverPlayer);
+                foodStack.m_41774_(1);
+                if (!foodStack.m_150930_(FAVORITE_FOOD)) slot = findFood(holdingPlayer, slot + 1);
             }
         }
+    }
 
-        if (holdingPlayer instanceof ServerPlayer serverPlayer) {
-            // Each unit of food lowers m_41773_ by one. With m_41773_ at 3 and 5 food, three
-            // passes leave 0 and 2 food; with only 2 food the loop stops once the stack is used up
-            // and no longer matches.
-            while (petStack.m_41773_() > 0 && foodStack.m_150930_(FAVORITE_FOOD)) {
-                petStack.m_220157_(-1, holdingPlayer.m_217043_(), serverPlayer);
-                foodStack.m_41774_(1);
-            }
+    /**
+     * Returns the first slot at or after pStartSlot, below FOOD_SEARCH_SLOTS, that holds the
+     * favorite food, or -1 if none does.
+     */
+    public int findFood(Player holdingPlayer, int pStartSlot) {
+        for (int i = Math.max(pStartSlot, 0); i < FOOD_SEARCH_SLOTS; i++) {
+            if (holdingPlayer.m_150109_().m_8020_(i).m_150930_(FAVORITE_FOOD)) return i;
         }
+        return -1;
     }
 
     /**
